The handling of finished shots and preview results in the camera screen says the same things more than once. In single mode an accepted photo has its header decoded twice in a row, once to check it and once to get its size. Clearing and refilling the photo list is spelled out in two branches, and closing with a cancelled result is written out separately each time. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Results, messages and what each screen receives must stay as they are.

The clearest repetition is in the capture branch of onActivityResult. When the camera reports RESULT_OK, isPicture builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes pendingFile and checks that width and height are positive. It then throws the options away and answers only true or false. In single mode the very next step builds the same options again and decodes the same file again, because WaterPictureShowActivity needs the width and height that the check has just had in its hands.

The cause is the return type of the check, not the decoding itself. A boolean cannot carry the size, so the caller has to go back to the file. If the check hands back the bounds it has read, or null when the file holds no usable picture, one read serves both purposes. I call it readBounds, since that is what it then does. The conditions inside stay exactly as they are: null file, missing file, zero length, or a width or height that is not above zero all count as no picture.

I consider keeping isPicture and adding a second helper that only wraps the three decoding lines. That removes the repeated text but still opens the file twice for every accepted single shot, and it leaves two methods that must agree on how a header is read. A small size class of my own is another option, but BitmapFactory.Options already has outWidth and outHeight and the code already uses them, so a new type earns nothing.

With a nullable result the capture branch can be ordered by outcome. I ask for the bounds only when resultCode is RESULT_OK, as today, where the && skips the file check for any other code. Null bounds then mean that the shot is not usable: single mode closes as cancelled, multi mode does nothing and stays open. Otherwise single mode opens the display screen and multi mode appends the path and refreshes. That is the same set of four outcomes, without a failure case hanging off the end of a nested success case.

Take a single-mode shot that decodes as 3000 by 4000. Under the present lines the header is read once for the check and once more for the size, and the display screen is started with 3000 and 4000. Under the new lines it is read once and the screen gets the same 3000 and 4000, the same path and the same REQUEST_SHOW. Now take RESULT_OK with a file of length 0: today isPicture returns false and the activity finishes with RESULT_CANCELED; afterwards readBounds returns null and it finishes with RESULT_CANCELED too.

The preview branch has the second repetition. Result code 3 clears photos and refreshes; the other path clears photos, fills it from "data_back" and refreshes. The extra is also fetched twice, once to test for null and once to use it. Both paths really answer one question, namely which photos are kept. For code 3 the answer is an empty list, for any other code it is whatever "data_back" holds, and null means that nothing came back and the list must not be touched.

I therefore settle the kept list first and apply it once. Code 3 has to be tested before the intent is looked at, because today it empties the list whether or not data is present, and even if "data_back" has entries. With three photos and code 3 and a null intent, both versions end with zero photos and a refresh. With three photos, code 4 and a "data_back" of two paths, both end with those two paths and then go on to hand them back. With code 4 and no list, both leave the three photos alone and return nothing.

The immediate return after code 4 stays inside the part that runs only when a list came back. For code 4 with an empty "data_back", the list is emptied and returnPhotos shows its toast and leaves the screen open, just as it does now. Code 3 cannot fall into that step, since the two codes exclude each other.

returnPhotos takes a list parameter, yet both of its calls pass the photos field. The parameter suggests a choice that nobody makes, so I let the method read the field directly. The result must still get a copy under "urls" and not the field itself, so the new ArrayList around it stays. The contacts screen starts the multi-photo mode with its own request code, and it probably reads that extra, so neither the key nor the type may move.

Closing as cancelled is the last repeated pair: setResult(RESULT_CANCELED) followed by finish(), both for the back button and for a failed single shot. The handler for a missing camera app in single mode does only finish(). That gives the caller the same answer, because cancelled is the platform's default result, but it reads as if something different were meant. One small cancel method for all three makes the intent plain and changes nothing that the launching activity receives. In multi mode a missing camera app still only shows the toast.

The comments need care too. The one saying that a null pendingFile fails isPicture would name a method that is gone, so the new comment says what null bounds stand for. The description on the check has to state what it returns as well as what it rejects. No other file can depend on isPicture or on the signature of returnPhotos, as both are private.

Tests should pin outcomes instead of the number of decodes. For single mode: a valid file opens the display screen with the right width and height, and an empty or undecodable file ends in RESULT_CANCELED. For multi mode: a valid shot adds one path and a bad one adds none and leaves the screen open. For the preview: code 3 with and without data, code 4 with a shorter list, code 4 with an empty list, and another code with no data. Those cases cover every branch that I rearrange.

@@ -128,12 +128,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.belrebex.sscy.R.id.back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         } else if (id == R.id.tv_take_photo) {
             takePhoto();
         } else if (id == R.id.tv_camera_finsh) {
-            returnPhotos(photos);
+            returnPhotos();
         }
     }
 
@@ -159,7 +158,7 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, R.string.camera_unavailable);
             if (single) {
-                finish();
+                cancel();
             }
         }
     }
@@ -181,17 +180,18 @@
     }
 
     /**
-     * Treats a capture as real only if the file exists, is not empty and decodes with a positive
-     * width and height. inJustDecodeBounds reads only the header, so no pixels are loaded.
-     */
-    private boolean isPicture(File file) {
+     * Returns the bounds of the picture in the file, or null if it holds none: the file must
+     * exist, not be empty and decode with a positive width and height. inJustDecodeBounds reads
+     * only the header, so no pixels are loaded.
+     */
+    private BitmapFactory.Options readBounds(File file) {
         if (file == null || !file.exists() || file.length() == 0) {
-            return false;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     @Override
@@ -199,23 +199,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                // A null pendingFile fails isPicture, so it is handled like a cancelled shot.
-                if (resultCode == RESULT_OK && isPicture(pendingFile)) {
+                // Null bounds stand for a cancelled shot as well as for a missing or unusable file.
+                BitmapFactory.Options bounds = resultCode == RESULT_OK ? readBounds(pendingFile) : null;
+                if (bounds == null) {
                     if (single) {
-                        // Reads the header again to get the photo's width and height for the
-                        // display screen.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pendingFile.getAbsolutePath(), options);
-                        WaterPictureShowActivity.start(this, 0, pendingFile.getAbsolutePath(), options.outWidth,
-                                options.outHeight, REQUEST_SHOW);
-                    } else {
-                        photos.add(pendingFile.getAbsolutePath());
-                        refresh();
+                        cancel();
                     }
                 } else if (single) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    WaterPictureShowActivity.start(this, 0, pendingFile.getAbsolutePath(), bounds.outWidth,
+                            bounds.outHeight, REQUEST_SHOW);
+                } else {
+                    photos.add(pendingFile.getAbsolutePath());
+                    refresh();
                 }
                 break;
             case REQUEST_SHOW:
@@ -229,16 +224,20 @@
                 }
                 break;
             case REQUEST_PREVIEW:
-                // Result code 3 empties the list.
+                // Result code 3 empties the list, with or without data. Null means that no list
+                // came back, so photos stays as it is.
+                ArrayList<String> kept = null;
                 if (resultCode == 3) {
+                    kept = new ArrayList<>();
+                } else if (data != null) {
+                    kept = data.getStringArrayListExtra("data_back");
+                }
+                if (kept != null) {
                     photos.clear();
-                    refresh();
-                } else if (data != null && data.getStringArrayListExtra("data_back") != null) {
-                    photos.clear();
-                    photos.addAll(data.getStringArrayListExtra("data_back"));
+                    photos.addAll(kept);
                     refresh();
                     if (resultCode == 4) {
-                        returnPhotos(photos);
+                        returnPhotos();
                     }
                 }
                 break;
@@ -247,15 +246,23 @@
         }
     }
 
-    private void returnPhotos(ArrayList<String> list) {
+    /**
+     * Closes this screen and reports to the caller that no photo was taken.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void returnPhotos() {
         // An empty list only shows a toast, and the screen stays open.
-        if (list.isEmpty()) {
+        if (photos.isEmpty()) {
             ToastUtils.showToast(this, R.string.camera_no_photo);
             return;
         }
         Intent intent = new Intent();
         // The result gets a copy of the list, not the field itself.
-        intent.putExtra("urls", new ArrayList<>(list));
+        intent.putExtra("urls", new ArrayList<>(photos));
         setResult(RESULT_OK, intent);
         finish();
     }
